The tender contract is uneven about single items. A single AddBoxByShipment can be sent to a shipment as it is. One ItemZenbeTecBox, one box returned by delivery, one office for a new target and one office for a box count must each be wrapped in a list by the caller. Scanning and office selection often produce one item, so callers repeat that wrapping. Let callers pass one office or one box directly to each of these operations, with the same outcome as a one-element list. Existing list calls and existing implementations of the contract must keep working unchanged.

The contract mixes two shapes for the same kind of work. addBoxByShipment accepts either a List<AddBoxByShipment> or one AddBoxByShipment for a shipmentId, so a caller holding one such box passes it as it is. The overload that takes ItemZenbeTecBox exists only for a list, and addBoxesReturnByDelivery also takes only a list. getBoxesCount needs a List<Long>, and addTarget takes a whole list of full offices, while removeTarget is satisfied with one officeId.

The cause is simply that the single form was declared for one box type and not for the others. Nothing in the signatures suggests that one office or one returned box is an invalid request. A list of one is already a legal argument for every one of these calls. What is missing is a way to say "this one" without building the list at each call site.

The new calls need a body in the interface. TenderService is an object that implements TenderServiceContract and already overrides getBoxesCount, addTarget, addBoxesReturnByDelivery and the ItemZenbeTecBox form of addBoxByShipment. If I declare abstract single-item methods, that object stops compiling until it gains four more overrides. With a body that delegates to the list call, it inherits the new calls and needs no attention. The same holds for any test double that probably exists elsewhere.

Delegation also fits what I can safely do with the result. Each single-item call returns the ServerResponse of the list call untouched, so whatever the list call reports, the single-item call reports too. I do not open the response, map it or build one of my own. The contract therefore gains no second place where success or failure is decided.

I consider changing the list parameters to vararg and reject it. It would break every caller that passes a list today, and it would change the signatures that TenderService overrides. Extension functions outside the interface are another possibility, but then an implementation could never replace the delegation with a dedicated request. They would also sit apart from the existing single AddBoxByShipment overload, which is a member.

For names, I keep the overload style wherever the existing name reads correctly for one item. addBoxByShipment already says "box", and addTarget already says "target", so overloads are natural there. getBoxesCount stays as well, because one office can still have many boxes. addBoxesReturnByDelivery is plural in the wrong place for one box, so its counterpart becomes addBoxReturnByDelivery, which also matches the AddBoxReturnByDelivery model it accepts.

Take a box count for office 15. Under the present contract getBoxesCount(15L) does not compile, because the only parameter type is List<Long>, and the caller has to write getBoxesCount(listOf(15L)). Under the new contract getBoxesCount(15L) resolves to the Long overload, which calls the list version with a list holding only 15. The request that reaches the implementation is the same in both spellings.

The same reasoning applies to a scanned ItemZenbeTecBox, say box. Today addBoxByShipment(box) matches no overload: the two forms that take AddBoxByShipment also want a shipmentId, and the remaining form wants a list. With the new overload it compiles and passes listOf(box) on. A call with two such boxes in a list still resolves to the existing list overload, since a List<ItemZenbeTecBox> is not an ItemZenbeTecBox.

The box count has one subtlety that I want to document. The single-office call still returns List<BoxesCountInfo>, not one BoxesCountInfo. Returning one element would require unwrapping the ServerResponse and deciding what an empty or longer list means, and the contract gives no rule for that. Keeping the list leaves that decision with the caller, and the KDoc warns against assuming exactly one entry.

For targets, the single-office addTarget has the same parameter types as updateTarget: a TaskType, an Office.FullOffice and a WarehouseItem. The compiler cannot catch a mix-up between the two, so the KDoc has to say that adding goes through the list form of addTarget and does not replace updateTarget. I also pass the arguments by name inside the body, so that it is plain that only the office is wrapped and that taskType and warehouse go through as given.

Two existing comments become false and must be corrected together with the signatures. One says that addTarget takes a whole list of offices at once, in contrast to updateTarget and removeTarget. The other counts three overloads of addBoxByShipment, and there will be four. The comment at the top also deserves a short explanation that the single-item calls with a body rely on the list calls, because an implementer needs to know which methods are required.

Existing source calls should be unaffected. Argument types alone select the overload, no new parameter is nullable, and an existing call such as one using the data parameter name still finds the list overload. The one thing I would check is unbound or bound callable references to addTarget, getBoxesCount or addBoxByShipment, because a reference without an expected function type can become ambiguous once a name gains an overload. Such references are probably rare for a service contract.

A test can pin this down with a small fake that records the arguments of the list calls and returns a known ServerResponse instance. For each of the four single-item calls it should assert that the list call runs once, that the recorded list contains exactly the given item, and that the very same response instance comes back. For addTarget it should also assert that taskType and warehouse arrive unchanged and that updateTarget is not called. That last check guards a pair of methods whose signatures are interchangeable.

@@ -3,6 +3,10 @@
  * rejecting or cleaning a task, managing targets, adding boxes to shipments and returns, reserving
  * gates and checking location at pick-up points. Every call suspends and wraps its outcome in
  * ServerResponse. Many calls carry only Unit, so callers learn nothing but success or failure.
+ *
+ * Operations that take a list of offices or boxes also accept a single one. The single-item calls
+ * that have a body here wrap their argument in a one-element list and delegate to the list call, so
+ * an implementation only has to provide the list call.
  */
 package ru.wb.quatalio.domain.contracts.network
 
@@ -44,6 +48,13 @@
 
     suspend fun getBoxesCount(officesId: List<Long>): ServerResponse<List<BoxesCountInfo>>
 
+    /**
+     * Asks for the box counts of one office. The payload is still a list: it is whatever the list
+     * call returns for that office, so callers should not assume that it holds exactly one entry.
+     */
+    suspend fun getBoxesCount(officeId: Long): ServerResponse<List<BoxesCountInfo>> =
+        getBoxesCount(listOf(officeId))
+
     suspend fun acceptTask(number: String): ServerResponse<Unit>
 
     suspend fun rejectTask(): ServerResponse<Unit>
@@ -51,14 +62,32 @@
     suspend fun cleanTask(): ServerResponse<Unit>
 
     /**
-     * addTarget takes a whole list of full offices at once, while updateTarget and removeTarget
-     * each act on one office; removeTarget needs only the office id.
+     * addTarget takes either a whole list of full offices at once or a single full office, while
+     * updateTarget and removeTarget always act on one office; removeTarget needs only the office
+     * id.
+     *
+     * This is the list form, which every implementation provides.
      */
     suspend fun addTarget(
         taskType: TaskType,
         offices: List<Office.FullOffice>,
         warehouse: WarehouseItem,
     ): ServerResponse<Unit>
+
+    /**
+     * Adds one office as a target, with the same outcome as the list form called with only that
+     * office. The parameter types match those of updateTarget, but this call adds a target and does
+     * not stand in for updating one.
+     */
+    suspend fun addTarget(
+        taskType: TaskType,
+        office: Office.FullOffice,
+        warehouse: WarehouseItem,
+    ): ServerResponse<Unit> = addTarget(
+        taskType = taskType,
+        offices = listOf(office),
+        warehouse = warehouse,
+    )
 
     suspend fun removeTarget(officeId: Long): ServerResponse<Unit>
 
@@ -79,17 +108,33 @@
     ): ServerResponse<String?>
 
     /**
-     * addBoxByShipment has three overloads: a list of AddBoxByShipment or a single one for a given
-     * shipmentId, or a list of ItemZenbeTecBox with no shipment id. The argument types select the
-     * overload.
+     * addBoxByShipment has four overloads. The argument types select the overload:
+     * - a list of AddBoxByShipment for a given shipmentId;
+     * - a single AddBoxByShipment for a given shipmentId;
+     * - a list of ItemZenbeTecBox with no shipment id;
+     * - a single ItemZenbeTecBox with no shipment id.
      */
     suspend fun addBoxByShipment(shipmentId: Long, body: List<AddBoxByShipment>): ServerResponse<Unit>
 
     suspend fun addBoxesReturnByDelivery(boxes: List<AddBoxReturnByDelivery>): ServerResponse<Unit>
 
+    /**
+     * Adds one box to the return by delivery, with the same outcome as addBoxesReturnByDelivery
+     * called with only that box.
+     */
+    suspend fun addBoxReturnByDelivery(box: AddBoxReturnByDelivery): ServerResponse<Unit> =
+        addBoxesReturnByDelivery(listOf(box))
+
     suspend fun addBoxByShipment(shipmentId: Long, body: AddBoxByShipment): ServerResponse<Unit>
 
     suspend fun addBoxByShipment(data: List<ItemZenbeTecBox>): ServerResponse<Unit>
+
+    /**
+     * Adds one ItemZenbeTecBox, with the same outcome as the list overload called with only that
+     * box. Like the list overload, it takes no shipment id.
+     */
+    suspend fun addBoxByShipment(box: ItemZenbeTecBox): ServerResponse<Unit> =
+        addBoxByShipment(listOf(box))
 
     /**
      * Reads back the regular boxes of a shipment using the same Long shipmentId that the adding
